The account presenter keeps listening for account changes after its view is gone. hideLoading clears the view reference but leaves the subscription active, so the next account change throws a NullPointerException in the subscriber. The same happens if the weakly held view is collected without hideLoading being called. Account updates should last no longer than the view. hideLoading should end them, and they should resume only with the next start. A start or an account change that finds no view should end them quietly. With a live view, rendering should stay as it is.

The presenter has two pieces of state that belong together: the WeakReference in accountView and the handle in accountChangeSubscription. At present they are released separately. showLoading disposes the subscription and leaves the reference, while hideLoading clears the reference and leaves the subscription. Nothing in hideLoading requires showLoading to have run first, so the presenter can end up with an active subscription and no view.

That state is harmful because the subscriber calls accountView.get()!!.showUser(it). Suppose start has run with a live view and user A, hideLoading is then called, and the notifier emits user B. Under the present lines get() returns null and the !! throws a NullPointerException inside the callback. Whether that crashes the app or lands in the error callback depends on the reactive library code, which still has to be checked, but neither result is right for a screen that has gone away. With the new lines hideLoading has already disposed the subscription, so B is not rendered and nothing throws.

Clearing the reference explicitly is not the only way to lose the view. The reference is weak precisely so that a destroyed fragment can be collected, and collection can happen without any call to hideLoading. Disposing in hideLoading is therefore necessary but not sufficient. The subscriber also has to cope with get() returning null, and the sensible response is to end the subscription, since every later emission would find the same empty reference. For the same example with a collected view, the emission of B now disposes the subscription and returns, where today it throws.

I considered only replacing !! with a safe call in the subscriber. That would stop the exception, but the subscription would stay registered with authUseCase.accountChangedNotifier after hideLoading. Because the callback reads accountView, it captures the presenter, so a notifier that lives longer than the screen would probably keep the presenter reachable for nothing. Ending the subscription removes the cause, and the null check then covers only the case that hideLoading cannot.

start has a smaller version of the same gap. It returns at once when isReferenceAlive is false, before it reaches the disposal of an earlier subscription, so a repeated start without a view leaves the old one running. It also checks the reference and then calls get()!! separately, and the view could be collected between the two. I read the view once into a local value, treat a dead or empty reference as no view, and dispose on that path. The local value must not be used inside the subscriber, because a captured strong reference would defeat the weak one. The subscriber therefore keeps reading accountView on each emission.

The disposal is now needed in several places, so it goes into one private function that also sets the field to null. A finished handle is then not kept around, and calling the function twice is harmless because disposeQuietly is already called on the nullable field. One ordering detail matters: if the notifier emits synchronously while subscribe is still running, the field has not been assigned yet, so a disposal from inside the callback would miss the new handle. That is acceptable, because the next emission would find no view again and dispose the handle then, without throwing in between.

In hideLoading I dispose first and clear the reference second, so that the reference is not emptied while updates are still flowing. The isInitialized check stays around clearReference, so hideLoading before attachView remains safe. Reading accountView in start before attachView still throws, as the comment on the field says.

One difference is visible to callers. Today, calling hideLoading and then attachView with a new view lets the old subscription render into that new view without another start. After this change the new view receives account updates only once start is called, which is also what pushes the current user to it. The constructor keeps its parameters, so the AccountPresenterImpl construction in the dependency injection module is unaffected. The class comment describes what showLoading and hideLoading do, so it has to change as well.

Tests should pin down four cases. After start and hideLoading, an emission reaches no view and the handle is disposed. With an emptied reference and no hideLoading, an emission disposes the handle and does not throw. A second start with a dead reference disposes the earlier handle and renders nothing. With a live view, start shows user A and an emission of B shows B, and calling start twice still leaves only one active subscription.

@@ -1,9 +1,10 @@
 /*
  * Presents the account screen while holding its view only through a WeakReference set by
  * attachView. start pushes the current user, tracks the screen and swaps in a fresh subscription
- * to account changes that re-renders the user. showLoading disposes that subscription and
- * hideLoading clears the reference. logout either asks the view to remove one session or logs
- * everyone out.
+ * to account changes that re-renders the user. That subscription is not meant to outlive the
+ * view: showLoading disposes it, hideLoading disposes it and clears the reference, and a start
+ * or an account change that finds the view gone disposes it too. logout either asks the view to
+ * remove one session or logs everyone out.
  */
 package app.settings.account
 
@@ -28,20 +29,32 @@
      * attachView throws.
      */
     private lateinit var accountView: WeakReference<AccountView>
+    /**
+     * Set by start and null while no account updates are wanted. Ended through
+     * stopAccountUpdates only.
+     */
     private var accountChangeSubscription: SubscriptionHandle? = null
 
     override fun start() {
-        if (!isReferenceAlive(accountView)) return
+        val attachedView = if (isReferenceAlive(accountView)) accountView.get() else null
+        if (attachedView == null) {
+            // An earlier start may have left a subscription that has no view to update any more.
+            stopAccountUpdates()
+            return
+        }
 
-        accountView.get()!!.apply {
-            showUser(userSessionManager.currentUser!!)
-        }
+        attachedView.showUser(userSessionManager.currentUser!!)
         Tracker.trackAccount()
         // Disposes any earlier subscription so that repeated start calls leave only one active.
-        accountChangeSubscription.disposeQuietly()
+        stopAccountUpdates()
 
         accountChangeSubscription = authUseCase.accountChangedNotifier.subscribe(
-                { accountView.get()!!.showUser(it) },
+                {
+                    // Read anew each time, because capturing attachedView would keep it alive.
+                    val currentView = accountView.get()
+                    if (currentView == null) stopAccountUpdates()
+                    else currentView.showUser(it)
+                },
                 {
                     // Errors are only logged and the view is not told.
                     Logger.logError(it)
@@ -49,10 +62,12 @@
     }
 
     override fun showLoading() {
-        accountChangeSubscription.disposeQuietly()
+        stopAccountUpdates()
     }
 
     override fun hideLoading() {
+        // Before the reference is cleared, so that no account change is left without a view.
+        stopAccountUpdates()
         if (::accountView.isInitialized) {
             accountView.clearReference()
         }
@@ -72,4 +87,13 @@
     override fun attachView(mvpView: AccountView) {
         accountView = WeakReference(mvpView)
     }
+
+    /**
+     * Ends the re-rendering on account changes until the next start. Does nothing if there is no
+     * subscription.
+     */
+    private fun stopAccountUpdates() {
+        accountChangeSubscription.disposeQuietly()
+        accountChangeSubscription = null
+    }
 }
